Seeking always ends with playback running. If a viewer has paused the video and then drags the seek bar or swipes sideways to look at another moment, the video starts playing as soon as the finger lifts, and the play button is not refreshed, so it can still show the paused icon.

Please let a screen opt in to keeping a paused video paused after either kind of seek. A video that was playing should still resume. Screens that do not opt in must keep today's resume behaviour. In every case the play button should match the player once the seek ends.

There are two ways to seek here, and both finish the same way. A sideways swipe pauses the player on every scroll step, moves the seek bar, and leaves the real seek to endGesture. A drag on the seek bar pauses in onStartTrackingTouch and seeks in onStopTrackingTouch. Both endings call seekTo and then start() with no condition. The comment in onStopTrackingTouch admits it: playback resumes even if it was paused before the drag.

The cause is that nothing remembers the state from before the seek. By the time the finger lifts, the player has been paused by the seek itself, so asking isPlaying() at that point says nothing about what the viewer wanted. The question has to be asked before the first pause, and the answer has to survive until the end of the gesture.

The second gap follows from the same ending. After start() neither path calls updatePausePlay(), although the play button's own handler does so after changing the player. A paused video with the play icon therefore begins to run while the icon stays as it was, unless something else happens to refresh it. Since I am deciding how a seek ends, the button belongs in that decision.

I want this to be an option that is off by default. The dialogs that host this controller switch seeking on and forward touches to it, and none of them has asked for a different ending. Some screens may well rely on a drag starting the video. A setter next to setCanSeek, called setKeepPausedAfterSeek, fits how the class is already configured and leaves every existing call as it is.

I could save the state separately in each path, with one field in SeekBarChangeEvent and another in the gesture listener. That would duplicate the rule, and the two copies could drift apart. Instead I put it in two private methods, pauseForSeek and finishSeek, placed beside the play and pause code. The swipe and the seek bar both call them, so there is a single place that decides whether to resume.

The swipe path needs the most care, because it pauses on every scroll step. If pauseForSeek simply stored isPlaying() each time, the first step would store true for a running video and the second would store false, since the first step has paused it. With the option on, a playing video would then stay paused after any swipe longer than one step. So a flag, mIsSeeking, marks that a seek is under way, and a paused reading counts only when that flag is still down.

A playing reading is accepted at any time. If a touch is interrupted and its finishing call never arrives, mIsSeeking stays up with an old answer. Should the viewer press play after that and then drag the bar, the player is found running and the stored answer becomes true, so the video resumes as it should. It also does no harm if a player is slow to report its pause, because the value recorded in that case is true already.

Take a paused video of 120000 ms with the seek bar at 250 of 1000 when a swipe ends. Today endGesture computes 30000, seeks there and starts the player. With the option on, the first step finds isPlaying() false and stores false, later steps leave that alone, and finishSeek(30000) seeks without calling start(). The video rests at 30 seconds and the icon is set from a player that is not running.

Take the same swipe on a running video, again with the option on. The first step stores true and pauses. The second step reads false, but mIsSeeking is up, so true is kept. When the finger lifts, finishSeek seeks to 30000, sees that the video was playing and starts it. With the option off, the condition in finishSeek is true whatever was stored, so both the paused and the running video start, exactly as they do now.

Because hosts pass touches on to the controller, one finger on the seek bar might drive both paths at once. In that case finishSeek may run twice, once from each ending. I therefore clear only mIsSeeking there and leave mWasPlayingBeforeSeek as it is. The second call reads the same answer as the first and reaches the same result. If I reset the stored answer as well, the second ending could disagree with the first about resuming.

The option is read when the seek ends and not when it begins, so a host that changes it in the middle of a drag gets the new behaviour for that drag. The pause during the drag does not depend on the option. Not resuming also means only that start() is skipped: finishSeek never issues a pause of its own, so it cannot stop a player that something else has started in the meantime.

The order inside finishSeek matters a little. The seek stays ahead of the start, as it is in both endings now, and updatePausePlay() comes last so that it reads the final state. It runs whether or not the option is on, so the one difference for a host that does nothing is that the button is refreshed after a seek. That asks isPlaying() straight after start(), which the button's own handler also does, so it should need nothing new from a player.

Two things depend on the player implementation and still have to be checked. Some players probably report isPlaying() as false while they are buffering, and a drag begun at that moment with the option on would leave the video paused. Some may also not draw the new frame after a seek while paused, which would make the option less useful on such a screen. Neither affects hosts that leave it off, and neither can be settled from inside the controller.

Tests should use a fake player that counts start() calls and records seek positions. With the option on, a paused player must get a seek and no start from both a multi-step swipe and a seek bar drag, and a playing one must be started again after each. With the option off, all four cases must end in a start. The multi-step swipe on a playing video matters most, because it catches a version that stores the state on every step. The icon should be checked after each ending too. The opening description of the class says that the resume happens when the finger lifts, so that sentence needs the new exception.

@@ -5,7 +5,9 @@
  * setMediaPlayer with a non-null player before touches or seek-bar drags arrive, since those paths
  * call the player without a null check. A vertical drag on the right half changes the music stream
  * volume and one on the left half changes the window brightness. A horizontal drag pauses playback
- * and moves only the seek bar, and the real seek and resume happen when the finger lifts.
+ * and moves only the seek bar, and the real seek happens when the finger lifts. Playback then
+ * resumes, unless setKeepPausedAfterSeek is on and the player was already paused before the drag;
+ * drags on the seek bar itself follow the same rule.
  * mLastDirection locks a gesture to one axis until release, and mVolume and mBrightness hold -1
  * between gestures so that each new gesture re-reads its starting value.
  */
@@ -66,6 +68,20 @@
     @Direction
     private int mLastDirection = Direction.NONE;
     private boolean mIsFullScreen = false, mCanSeek = true, mCanFullScreen = true;
+    /**
+     * When true, a seek made while the player is paused leaves it paused. It is off by default, so
+     * every seek ends with playback running.
+     */
+    private boolean mKeepPausedAfterSeek = false;
+    /**
+     * True from the first pause of a seek until that seek is finished.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Whether the player was running when the current or latest seek began. It is kept after the
+     * seek ends, so a second ending for the same touch reaches the same result.
+     */
+    private boolean mWasPlayingBeforeSeek = false;
     private OnBackListener mBackListener;
     OnFullScreenListener mFullScreen;
 
@@ -108,6 +124,19 @@
         if (mSeekBar != null) {
             mSeekBar.setEnabled(mCanSeek);
         }
+    }
+
+    /**
+     * 设置暂停时拖动进度后是否保持暂停
+     * <p>
+     * Applies to horizontal swipes and to seek-bar drags. A video that was playing before the seek
+     * always resumes. The value is read when the seek ends, so a change made during a drag already
+     * counts for that drag.
+     *
+     * @param keepPausedAfterSeek true 保持暂停, false 拖动结束后总是播放（默认）
+     */
+    public void setKeepPausedAfterSeek(boolean keepPausedAfterSeek) {
+        mKeepPausedAfterSeek = keepPausedAfterSeek;
     }
 
     /**
@@ -341,8 +370,9 @@
                 mIvOperationBg.setVisibility(View.GONE);
                 mProgressVolumeBirght.setVisibility(View.GONE);
                 mLastDirection = Direction.HORIZONTAL;
-                // Playback is paused on every step; the actual seek waits for endGesture.
-                mPlayer.pause();
+                // Playback is paused on every step, and the state from before the swipe is
+                // remembered; the actual seek waits for endGesture.
+                pauseForSeek();
                 int newPostion = (int) (1.0 * mSeekBar.getProgress() + 1.0 * mSeekBar.getMax() * x);
                 // The new position is clamped to the range 0 to max, so a long drag stops at the
                 // ends of the bar.
@@ -373,8 +403,7 @@
             // The bar position is scaled back to milliseconds. Example: 250 of 1000 with a 120000
             // ms duration seeks to 30000.
             int newPostion = (int) (1.0 * mSeekBar.getProgress() * mPlayer.getDuration() / mSeekBar.getMax());
-            mPlayer.seekTo(newPostion);
-            mPlayer.start();
+            finishSeek(newPostion);
         }
         mLastDirection = Direction.NONE;
 
@@ -516,15 +545,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Pausing while the user drags the bar keeps playback from moving it under the finger.
-            mPlayer.pause();
+            pauseForSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The player seeks to the last computed position and then resumes, even if it was
-            // paused before the drag.
-            mPlayer.seekTo(mCurrentPostion);
-            mPlayer.start();
+            // The player seeks to the last computed position; finishSeek decides whether it then
+            // resumes.
+            finishSeek(mCurrentPostion);
         }
 
         @Override
@@ -627,6 +655,39 @@
     }
 
     /**
+     * 拖动进度时暂停播放，并记录拖动前的播放状态
+     * <p>
+     * A swipe calls this on every scroll step. After the first step the player is paused by the
+     * seek itself, so a paused reading only counts when no seek is under way yet. A playing reading
+     * always counts, which also corrects a value left over from an interrupted touch.
+     */
+    private void pauseForSeek() {
+        boolean isPlaying = mPlayer.isPlaying();
+        if (isPlaying || !mIsSeeking) {
+            mWasPlayingBeforeSeek = isPlaying;
+        }
+        mIsSeeking = true;
+        mPlayer.pause();
+    }
+
+    /**
+     * 拖动结束，跳转到指定位置并恢复播放状态
+     * <p>
+     * Playback resumes unless the player was paused before the seek and mKeepPausedAfterSeek is on.
+     * The toggle icon is refreshed last, so it shows the state the player ends up in.
+     *
+     * @param position 目标位置（毫秒）
+     */
+    private void finishSeek(int position) {
+        mIsSeeking = false;
+        mPlayer.seekTo(position);
+        if (mWasPlayingBeforeSeek || !mKeepPausedAfterSeek) {
+            mPlayer.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
      * 更新 底部bar状态
      */
     public void updatePausePlay() {
